When AdBetweenPagesProvider loads an interstitial without a load listener, it keeps the result as the next ad, yet a later load with a listener ignores it and makes the reader wait for a full new request. Such a load should finish with the kept ad when that ad loaded successfully less than an hour ago, and impressions should go to the listener of the load that receives it. While a usable ad is kept or already being fetched, further listener-less loads should request nothing, and going offline should not displace it. Offline and empty-unit-id behaviour for listeners stays.

The between-pages load is the path a reader waits on, because the ad has to be ready when a page turns or a book opens. The slow part is the ad request itself, a network round trip, and next to that the object creation on this path hardly counts. So I look for requests that need not happen at all.

There is one. The provider files a listener-less result in mNextAd, and the class comment says as much: without a listener the outcome is kept as the next ad. But the runnable that createInterstitialLoader returns calls loadInterstitialAdOnMain unconditionally. It never looks at mNextAd, whatever is stored there. The preload costs a request, and the listened-for load that should profit from it costs another.

Take a preload that completes when the elapsed clock reads 1,000,000 ms, then a load with a listener at 1,600,000 ms. Today the second load starts a fresh request and the listener hears nothing until that one ends. With the change, the kept ad is 600,000 ms old, under the limit of 3,600,000 ms, so the posted runnable files it as the shared and last-shown ad and calls onLoadFinished straight away, with no request.

The limit matters because a loaded interstitial does not stay showable for ever; as far as I know the ads SDK documents about one hour. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. In the same example, a load at 4,600,000 ms finds an age of exactly 3,600,000 ms, the strict comparison fails, and a normal request goes out as it does now.

A kept failure must not be served either. InterstitialLoadCallback passes both loaded and failed outcomes to setNextAd, so mNextAd can hold an ad that never loaded. MyBooksActivity already tells these apart by calling isFailed on the shared ad, and I use the same check. A failed preload therefore costs the next listener nothing: it simply gets the fresh request it gets today.

The delicate part is impression reporting. FullScreenCallback takes its listener from the load callback's impressionListener field, which is fixed when the request is made. If I only handed over the kept ad, its impression would reach whatever listener the preload was given, possibly none, and the screen that shows it would probably never hear that it was shown. So a preload registers a small relay as its impression listener, and serving the ad points that relay at the listener of the receiving load. If that load passes null, the relay stays silent.

For this to be sound, the relay held by the provider must belong to the ad held by the provider. Two overlapping preloads would break that, since setNextAd receives only a LoadedAd and cannot say which request it came from. I therefore allow one preload at a time: a listener-less load returns early while another is under way or a usable ad is already kept. That is also the right saving, because there is only one slot and a second result would just overwrite the first.

The early return needs a flag that is reliably cleared. setNextAd is the point where every listener-less interstitial outcome arrives, success or failure, so it clears the flag and records the time there. After a failure the flag is false and the kept ad is not usable, which means the next preload is free to try again. An expired ad behaves the same way: it stays in the field until the new result replaces it, but nothing serves it.

The offline branch needs attention as well. At present a listener-less load without a connection writes an empty LoadedAd into mNextAd, which would now throw away a perfectly good ad. A failed entry and no entry mean the same to the new code, so I let that branch record nothing. A load with a listener keeps its current offline behaviour exactly: an empty LoadedAd goes into both fields and onLoadFinished runs synchronously. It does not fall back to the kept ad, because I want the offline result that callers see today to stay put.

Dropping that write also settles threading. loadAd2 may be called from any thread, and the offline write happens on the caller's thread. Every interstitial step that reads or changes the kept ad now runs inside the posted runnable or in setNextAd, which the SDK's callbacks probably reach on the main thread. I do not need locks, and I would rather keep it that way than take the ad before posting. Posting also keeps the existing order, in which an online load completes only after loadAd2 has returned.

I considered letting a listened-for load that arrives during a preload attach itself to that request. It would save one more request, but it needs a queue of waiting listeners and a rule for a preload that fails under them. For now such a load makes its own request, just as today, and the preload's result remains for the load after it. Another option is to reuse the Handler or the request objects, but that trims allocations and leaves the wait untouched.

Serving clears mNextAd and the relay reference before it calls onLoadFinished. One interstitial is meant to be shown once, so a second listened-for load must not receive the same object, and a listener that immediately asks for another preload must find the slot empty. The shared and last-shown fields are both assigned before the callback too, so a listener that reads getSharedAd inside onLoadFinished sees the ad it was just given.

I limit this to the interstitial loader. The native branch builds its own runnable with the caller's adUnitId, so a kept native ad could belong to a different unit than the one now asked for, and getAdType yields INTERSTITIAL anyway. How many callers actually pass a null load listener still has to be checked; those that never do see no difference, since the slot is then always empty and every load takes the old route.

Tests should pin down the observable cases: a successful preload followed by a listened-for load completes without a second request, and a further one does request; an ad at the one-hour mark is not served; a failed preload is not served; a second preload during the first, or while a fresh ad is kept, requests nothing; an offline preload leaves a kept ad in place. The impression case deserves its own test, with different listeners on the preload and on the receiving load, checking that only the latter hears onAdShown.

@@ -1,16 +1,18 @@
 /*
  * Single shared instance that loads one between-pages ad, choosing interstitial or native through
  * getAdType, which here yields INTERSTITIAL. loadAd2 is the entry: it skips empty unit ids,
- * records an empty LoadedAd at once when offline, and otherwise posts the load to the main looper.
- * Each outcome, success or failure, is wrapped in a LoadedAd and filed by whether a load listener
- * was given. With a listener it becomes both the last-shown ad and the static shared ad and the
- * listener is told; without one it is kept as the next ad. InterstitialLoadCallback and
- * FullScreenCallback work through the package-private accessors.
+ * hands a listener an empty LoadedAd at once when offline, and otherwise posts the load to the
+ * main looper. Each outcome, success or failure, is wrapped in a LoadedAd and filed by whether a
+ * load listener was given. With a listener it becomes both the last-shown ad and the static shared
+ * ad and the listener is told; without one it is kept as the next ad. A later interstitial load
+ * with a listener is given that next ad, while it is fresh, instead of requesting another.
+ * InterstitialLoadCallback and FullScreenCallback work through the package-private accessors.
  */
 package com.fenlerel.ubreader.ui.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,9 +51,26 @@
      */
     private LoadedAd mLastShownAd;
     /**
-     * Outcome of the latest load made without a load listener.
+     * Outcome of the latest load made without a load listener, until an interstitial load with a
+     * listener takes it. Offline loads leave it alone.
      */
     private LoadedAd mNextAd;
+    /**
+     * A kept interstitial is not served once it is this old, as it may no longer be showable.
+     */
+    private static final long NEXT_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mNextAd was set through setNextAd.
+     */
+    private long mNextAdLoadedAt;
+    /**
+     * True while an interstitial load without a load listener is under way.
+     */
+    private boolean mNextAdLoading;
+    /**
+     * Impression listener registered for the next ad, whether still loading or already kept.
+     */
+    private NextAdImpressionRelay mNextAdRelay;
     /**
      * Static, so the latest listened-for outcome is reachable through getSharedAd; it is replaced
      * by every such outcome, including failures and offline results.
@@ -175,7 +194,71 @@
             AdLoadListener callback,
             AdImpressionListener impressionListener
     ) {
-        return () -> loadInterstitialAdOnMain(ctx, callback, impressionListener);
+        return () -> {
+            if (callback == null) {
+                loadNextInterstitialAd(ctx, impressionListener);
+            } else if (!serveNextAd(callback, impressionListener)) {
+                loadInterstitialAdOnMain(ctx, callback, impressionListener);
+            }
+        };
+    }
+
+    private boolean hasUsableNextAd() {
+        return mNextAd != null
+                && !mNextAd.isFailed()
+                && SystemClock.elapsedRealtime() - mNextAdLoadedAt < NEXT_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Loads the next ad unless one is already kept or on its way; a second result would only
+     * overwrite the first.
+     */
+    private void loadNextInterstitialAd(Context ctx, AdImpressionListener impressionListener) {
+        if (mNextAdLoading || hasUsableNextAd()) {
+            return;
+        }
+        mNextAdLoading = true;
+        mNextAdRelay = new NextAdImpressionRelay(impressionListener);
+        loadInterstitialAdOnMain(ctx, null, mNextAdRelay);
+    }
+
+    /**
+     * Finishes a listened-for load with the kept ad.
+     *
+     * @return false if there is no usable ad and a request is needed
+     */
+    private boolean serveNextAd(AdLoadListener callback, AdImpressionListener impressionListener) {
+        if (!hasUsableNextAd()) {
+            return false;
+        }
+        LoadedAd nextAd = mNextAd;
+        mNextAdRelay.mTarget = impressionListener;
+        // The slot is emptied first, so the same ad is never handed out twice.
+        mNextAd = null;
+        mNextAdRelay = null;
+        sSharedAd = nextAd;
+        mLastShownAd = nextAd;
+        callback.onLoadFinished();
+        return true;
+    }
+
+    /**
+     * The impression listener is fixed when an ad is requested, but the next ad is shown by a
+     * later load; this passes the impression on to that load's listener.
+     */
+    private static final class NextAdImpressionRelay implements AdImpressionListener {
+        private AdImpressionListener mTarget;
+
+        NextAdImpressionRelay(AdImpressionListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onAdShown(LoadedAd impressionAd) {
+            if (mTarget != null) {
+                mTarget.onAdShown(impressionAd);
+            }
+        }
     }
 
     private void loadAdWithFallback(
@@ -189,15 +272,14 @@
             return;
         }
 
-        // Offline loads finish at once with an empty LoadedAd (failed and empty both true), routed
-        // like a real result, so the listener is called synchronously here.
+        // Offline loads finish at once with an empty LoadedAd (failed and empty both true), and the
+        // listener is called synchronously here. Without a listener nothing is recorded, so an ad
+        // already kept as the next ad survives.
         boolean hasInternetConnection = NetworkUtils.hasInternetConnection(ctx);
         if (!hasInternetConnection) {
             if (callback != null) {
                 mLastShownAd = sSharedAd = new LoadedAd();
                 callback.onLoadFinished();
-            } else {
-                mNextAd = new LoadedAd();
             }
             return;
         }
@@ -232,6 +314,8 @@
 
     void setNextAd(LoadedAd nextAd) {
         mNextAd = nextAd;
+        mNextAdLoadedAt = SystemClock.elapsedRealtime();
+        mNextAdLoading = false;
     }
 
     static void setSharedAd(LoadedAd sharedAd) {
@@ -243,8 +327,9 @@
     }
 
     /**
-     * Public entry for between-pages loads; a null callback stores the result as the next ad
-     * without notifying anyone.
+     * Public entry for between-pages loads; a null callback keeps the result as the next ad
+     * without notifying anyone, and requests no interstitial while a usable one is kept or loading.
+     * An interstitial load with a callback finishes with the kept ad if it is still usable.
      */
     public void loadAd2(
             Context ctx,
